When part data arrives before this pay-center screen has its own data, the error view appears later through the pending-refresh path. That path always shows the retry form, whatever operation delivered the data. After a back-tips operation, the screen then shows a button labelled "back" that reloads instead of closing. The pending refresh should show the same kind of error as the last part operation: a retry that completes loading for a loading operation, and a back button that finishes the activity for back tips. The two near-identical display routines should be merged into one.

Today the screen reacts to part data in two places. One is the operation callback: onPartOperation checks the operation code, and onPartOperationUnCurrShowViewCtrl forwards to it. The other is the pending path in onDataPending. The callback picks one of two private routines. For OPERATION_LOADING it calls setupContent, which shows the part data as an error message and sets a retry listener that calls controller.onLoadCompleted(). For OPERATION_BACK_TIPS it calls findViews, which shows the same message, changes the retry text to the "bdp_paycenter_tips_back" string, and sets a listener that calls controller.finishActivityFromController().

The pending path is where things go wrong. When controller.consumePendingRefresh() returns true, onDataPending calls setupContent unconditionally. The screen keeps no record of which operation produced the part data, so it cannot do anything else. It is stuck with the loading form even when the data came with a back-tips operation.

Take a back-tips operation followed by a pending refresh. The callback runs findViews, so the loading view shows the part data, the retry button reads "back", and pressing it finishes the activity. Then onDataPending runs with consumePendingRefresh() returning true, and setupContent replaces the listener with one that calls onLoadCompleted. setupContent never touches the retry text, so the button still reads "back", but pressing it now reloads. The label promises one thing and the click does another. The user who was told to go back cannot leave through that button.

The fix is for the screen to remember the last part operation it displayed, and for the pending path to display that operation rather than a hard-coded one. I will keep a private int for it, initialised to PayCenterController.OPERATION_LOADING. With that starting value, a pending refresh that arrives before any part operation behaves exactly as today: retry form, retry calls onLoadCompleted.

I considered a separate boolean alongside the int, or a sentinel such as -1 for "nothing received". A sentinel would need a value that no operation code in the parent controller uses, and I would have to check every constant there to be sure. A boolean would only add a branch that ends in the same loading display anyway. Starting from OPERATION_LOADING gives the same result with one field and no assumption about the parent's code range.

The stored value should change only for the two operations this screen can show. Today any other operation code falls through both branches and leaves the loading view as it was. If I stored every code, an unrelated later operation would overwrite the record. A pending refresh would then fall back to the retry form while the view still showed the back button from before. So a small private predicate decides whether an operation is one this screen displays. Only then is the value recorded and shown. Other codes stay ignored, as they are now.

The two display routines are nearly identical and, as their own comments admit, misleadingly named. setupContent does not set up content and findViews finds no views. The comments also have to explain that both only reuse the loading view. I will replace them with a single private method that takes the operation. It always calls loadingView.showErrorMessage(controller.getPartData()) and then sets the back text and finishing listener for back tips, or the onLoadCompleted listener otherwise. The callback and the pending path then share one rendering, so they cannot drift apart again.

Both old methods are private, so removing them affects no subclass. Several subclasses define their own methods called findViews or setupContent. They never resolved to these private ones and keep compiling against their own.

A subclass that overrides onPartOperation and calls super, as several do, still gets the same display for both operations, plus the recorded state. onPartOperationUnCurrShowViewCtrl still forwards through onPartOperation, so screens that are not currently shown record the operation too. That is wanted: their pending refresh is exactly the case this change targets.

Two orderings need care. If a back-tips operation is followed by a loading operation, the record becomes OPERATION_LOADING and the view shows the retry listener. The retry text is not reset in that case, just as it is not reset today when setupContent follows findViews. I have no string resource for the original retry label that I can rely on, so restoring it belongs to a separate change. If a loading operation is followed by back tips, the record becomes OPERATION_BACK_TIPS and a later pending refresh shows the back button again rather than falling back to retry. That is the core of the fix.

When no operation has been received and consumePendingRefresh() returns true, the call is the same as before: showErrorMessage with the part data, and a retry listener that calls onLoadCompleted. When consumePendingRefresh() returns false, nothing is displayed, as before. The super.onDataPending() call stays first, and super.onPartOperation(operation) still runs before any of this screen's handling.

A repeated back-tips display calls setRetryText with the same string again, which should be harmless for a label setter. Each display still creates a fresh anonymous listener, as the old routines did. The listeners capture nothing but the enclosing controller instance, through which they read the controller field, so replacing them repeatedly leaks nothing.

The comments need updating. The class header describes the two operations but not the pending path, so it should say that a pending refresh shows the last operation again and falls back to the retry form. The comment in onDataPending should say which form it shows. The new display method's comment should replace the two old ones rather than keep their apology about naming.

A test should pin down three things. A pending refresh with no prior operation sets the onLoadCompleted listener and does not change the retry text. A back-tips operation followed by a pending refresh leaves a listener that calls finishActivityFromController, with the back text set again. A back-tips operation, then an unrelated operation code, then a pending refresh still shows the back form. A fourth case is a loading operation after back tips: the following refresh must use the reload listener.

@@ -3,7 +3,9 @@
  * setListLayoutId, shows or hides the logo by SdkConfig.overrideEnabled, and lets subclasses add a
  * footer. It also reacts to the parent controller's part data. A loading operation shows that data
  * as an error, with a retry that calls onLoadCompleted. A back-tips operation shows it with a back
- * button that finishes the activity.
+ * button that finishes the activity. When the parent asks for a pending refresh, the error view is
+ * shown again in the form of the last of these operations received, or in the retry form if none
+ * has arrived yet.
  */
 package com.baidu.gamesdk.pay;
 
@@ -22,6 +24,13 @@
 	private int contentLayoutId;
 	private int listLayoutId;
 	private PayCenterController controller;
+
+	/**
+	 * The last part operation shown through the loading view. A pending refresh shows the part data
+	 * again in the same form, so a back button is not turned into a retry. Starts as the loading
+	 * operation, which gives the retry form used when no operation has arrived yet.
+	 */
+	private int partOperation = PayCenterController.OPERATION_LOADING;
 
 	public PayCenterDetailController(ViewControllerManager manager, PayCenterController controller) {
 		super(manager, controller);
@@ -87,9 +96,10 @@
 		super.onDataPending();
 
 		// When part data arrived before this screen had its data, the error view is shown now
-		// instead of waiting.
+		// instead of waiting. It uses the form of the last part operation received, so a back-tips
+		// operation keeps its back button; without one, the retry form is shown.
 		if (controller.consumePendingRefresh()) {
-			setupContent();
+			showPartError(partOperation);
 		}
 	}
 
@@ -103,41 +113,46 @@
 	@Override
 	public void onPartOperation(int operation) {
 		super.onPartOperation(operation);
-		if (operation == PayCenterController.OPERATION_LOADING) {
-			setupContent();
-		} else if (operation == PayCenterController.OPERATION_BACK_TIPS) {
-			findViews();
+		// Only the operations this screen can show are remembered; other codes leave both the
+		// loading view and the remembered operation as they are.
+		if (isPartErrorOperation(operation)) {
+			partOperation = operation;
+			showPartError(operation);
 		}
 	}
 
 	/**
-	 * Private and separate from the base class's setupContent: it only reuses the loading view to
-	 * display part data.
+	 * Whether the operation is one that shows the part data through the loading view.
 	 */
-	private void setupContent() {
-		loadingView.showErrorMessage(controller.getPartData());
-		loadingView.setRetryListener(new PayCenterLoadingView.RetryListener() {
-			@Override
-			public void onRetry() {
-				controller.onLoadCompleted();
-			}
-		});
+	private boolean isPartErrorOperation(int operation) {
+		return operation == PayCenterController.OPERATION_LOADING
+				|| operation == PayCenterController.OPERATION_BACK_TIPS;
 	}
 
 	/**
-	 * Like setupContent, except that the retry button becomes a back button that finishes the
-	 * activity.
+	 * Reuses the loading view to display the part data as an error. For a back-tips operation the
+	 * retry button becomes a back button that finishes the activity; otherwise the retry calls
+	 * onLoadCompleted.
 	 */
-	private void findViews() {
+	private void showPartError(int operation) {
 		loadingView.showErrorMessage(controller.getPartData());
-		loadingView.setRetryText(ResourceUtil2
-				.getString(activity, "bdp_paycenter_tips_back"));
-		loadingView.setRetryListener(new PayCenterLoadingView.RetryListener() {
-			@Override
-			public void onRetry() {
-				controller.finishActivityFromController();
-			}
-		});
+		if (operation == PayCenterController.OPERATION_BACK_TIPS) {
+			loadingView.setRetryText(ResourceUtil2
+					.getString(activity, "bdp_paycenter_tips_back"));
+			loadingView.setRetryListener(new PayCenterLoadingView.RetryListener() {
+				@Override
+				public void onRetry() {
+					controller.finishActivityFromController();
+				}
+			});
+		} else {
+			loadingView.setRetryListener(new PayCenterLoadingView.RetryListener() {
+				@Override
+				public void onRetry() {
+					controller.onLoadCompleted();
+				}
+			});
+		}
 	}
 
 	protected abstract void fillContent(ViewGroup parent);
